When a logged-out user taps an entry on the mine tab, such as my tickets, my bus card or change password, they are sent to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same entry again. The tab should remember the entry that led to login and open it once the user returns logged in. If they return without logging in, it should open nothing. Logging out or cancelling the account must never run on their own straight after a login.

The login gate at the top of onClick checks SpUtil.getToken(). With no token, the rules depend on the package. The advice entry goes to login everywhere except zaozhuang. In lijin only changePwdLL and user_phone go to login. In every other package every tap goes to login. Each of those branches calls goActivity("/login/longin") and returns, and the view id is lost. The fragment learns of a successful login through onLoginEvent, and it refreshes its state in onResume when the login screen closes. At that point the user is back on a plain menu, and the tap that started it all has no effect.

I want the gate to record which entry sent the user away, and the fragment to finish that tap on return. The simplest form of this is an int field holding the view id, with View.NO_ID meaning nothing is waiting. View.NO_ID is -1 and cannot match any R.id value, so it is a safe "none" marker.

First I need a single place that runs an entry by id, so that both a real tap and a replayed one use it. Today the dispatch chain lives inside onClick, right after the gate. I will split it. onClick keeps the gate and then calls a new private performEntry(int id), which holds the existing chain from the myTicketLL branch down to aboutUsLayout, with no changes. This keeps every route, the studentMonth reset, the dialog codes 1 and 0, the version EventModel and the dialer intent exactly as they are. It only moves the chain so it can be called without a View.

The three goActivity("/login/longin") calls inside the gate become calls to a small helper. The helper stores the id and then navigates to the same route. Routing the three branches through one helper means the lijin and zaozhuang exceptions keep their current shape. No case that falls through to the dispatch today records anything, because those cases never reach the helper. A zaozhuang advice tap without a token still opens FeedBackZzActivity directly.

Not every entry should be replayed. ll_login_out calls vm.logOut(). Replaying it right after a login would throw away the login the user just made. cancellationLL opens the account-cancellation dialog through vm.showDialog(mActivity, 0). Popping that up unasked right after login would be alarming. So the helper checks a predicate that rejects those two ids and stores View.NO_ID for them. Every other entry is either a navigation, a harmless dialog (clear cache), the version event or the dialer, and replaying any of them matches what the user asked for. user_phone has no branch in the dispatch chain, so replaying it does nothing, which is also correct.

The next question is when to replay. onLoginEvent looks like the obvious hook, but it probably fires while the login activity is still in front. Starting a new screen from there could race with the login screen closing, or open the target underneath it. onResume already runs every time the user returns to this tab and already reads SpUtil through setData. So I will replay at the end of onResume, after setData and vm.getCache, through a resumePendingEntry method. It copies the stored id and resets the field to View.NO_ID before doing anything else, so the entry runs at most once. It calls performEntry only if SpUtil.getToken() is non-empty. This also covers the case where the user backs out of the login screen. The token is still empty, the pending id is dropped, and a later login from some other path will not suddenly open a screen they have forgotten about. onLoginEvent itself stays as it is.

Take the default package, no token, and a tap on myTicketLL. Today the user goes to /login/longin, returns logged in, and sees the menu with their phone number and nothing else. With the change, pendingEntryId becomes R.id.myTicketLL, and on return onResume finds a token and calls performEntry, which opens /custom2/myticket. Now take a tap on ll_login_out without a token. Both today and with the change it leads to login. With the change, pendingEntryId is stored as View.NO_ID, so after login the user simply stays logged in and vm.logOut() is not called.

In lijin, a logged-out tap on changePwdLL goes to login today and comes back to the menu. With the change it comes back and opens /mine/ChangPassWord. A logged-out lijin tap on myTicketLL still falls through the gate to the dispatch and opens the ticket screen directly, just as now, and nothing is recorded.

The fragment may be recreated while the login screen is on top, for example after the process is killed in the background. A plain field would then be lost. The file already has an empty onCreate override, so I will restore the id there from savedInstanceState under a private key, defaulting to View.NO_ID, and add an onSaveInstanceState that writes it. The key is new and lives only in the saved-state bundle. Nothing on a server or in SpUtil depends on it. The field belongs to the fragment, not the view, so it is also kept when only the view is destroyed and rebuilt, such as when switching tabs. onDestroyView does not need to touch it.

onTokenEvent clears the phone number and token when the session fails. A failed token says nothing about what the user meant to open. Clearing the pending id there keeps a stale entry from being replayed after an unrelated later login. The next logged-out tap sets it again anyway.

judgeToken's automatic redirect in initData is not tied to any entry. It leaves the field at View.NO_ID, so the first return from that login opens nothing extra. The routes themselves, the gate's package rules and the observer that shows "未登录" all stay the same.

Some comments become false and need mending. The class header should mention that an entry tapped while logged out is opened after login. The initListener javadoc says that the single onClick tells entries apart by view id. That will now happen in performEntry behind the gate. The onResume comment should say that it also finishes a pending entry. The onTokenEvent javadoc should note that the pending entry is dropped.

A test should pin down several things. With no token in the default package, a tap on myTicketLL followed by a resume with a token set navigates to /custom2/myticket exactly once, and a second resume does nothing. A resume with the token still empty navigates nowhere and clears the pending entry. A logged-out tap on ll_login_out followed by a logged-in resume never calls vm.logOut(). In lijin, a logged-out tap on changePwdLL is replayed, while a tap on myTicketLL goes straight through as before. Finally, the pending id survives a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * dialer. Without a stored token, most taps go to the login route instead. Login state lives in
  * vm.myToken and vm.phoneNumber. Both are filled from SpUtil on resume and kept current by the
  * EventBus handlers for token failure and login success, which are registered for as long as the
- * view exists.
+ * view exists. An entry tapped while logged out is remembered and opened on the next resume if
+ * the user came back logged in.
  */
 package main.smart.bus.mine.ui;
 
@@ -41,6 +42,13 @@
 public class MineFragment extends BaseThemeFragment implements View.OnClickListener {
     private FragmentMineBinding binding;
     private MineViewModel vm;
+    // Saved-state key for the entry that sent the user to the login route.
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry_id";
+    /**
+     * Id of the entry that sent the user to the login route, or View.NO_ID when none is waiting.
+     * It is opened once on the next resume if a token is stored by then, and dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +69,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending entry survives the fragment being recreated while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so after returning from the login screen the phone number and
-        // token are read again from SpUtil.
+        // token are read again from SpUtil, and the entry that led to login is opened.
         setData();
         vm.getCache(getContext());
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before the login screen, at most once. If the user came back
+     * without logging in, the entry is forgotten so that a later login does not open it.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!TextUtils.isEmpty(SpUtil.getToken())) {
+            performEntry(id);
+        }
     }
 
     private void setData() {
@@ -194,8 +228,9 @@
     }
 
     /**
-     * All entries share the single onClick below, which tells them apart by view id. A view not
-     * registered here never reaches it.
+     * All entries share the single onClick below, which passes the view id through the login gate
+     * to performEntry, where entries are told apart by id. A view not registered here never
+     * reaches it.
      */
     private void initListener() {
         binding.userPhone.setOnClickListener(this);
@@ -264,25 +299,49 @@
         // This is the login gate. With no token, the advice entry goes to login except in
         // zaozhuang, where it falls through to feedback. In lijin only the change-password and
         // phone views require login, and every other tap falls through. Every other package sends
-        // all taps to login.
+        // all taps to login. Each tap sent to login is remembered so it can be finished later.
         if (TextUtils.isEmpty(SpUtil.getToken())) {
             if(id == R.id.adviceLL){
                 if(!TextUtils.equals(mActivity.getPackageName(),"main.smart.zaozhuang")) {
-                    goActivity("/login/longin");
+                    goLoginFor(id);
                     return;
                 }
             } else {
                 if(("main.smart.lijin".equals(mActivity.getPackageName()))){
                     if(id == R.id.changePwdLL || id == R.id.user_phone){
-                        goActivity("/login/longin");
+                        goLoginFor(id);
                         return;
                     }
                 } else {
-                    goActivity("/login/longin");
+                    goLoginFor(id);
                     return;
                 }
             }
         }
+        performEntry(id);
+    }
+
+    /**
+     * Opens the login route and remembers the entry that led there, unless replaying it after
+     * login would undo or endanger the login itself.
+     */
+    private void goLoginFor(int id) {
+        pendingEntryId = isReplayable(id) ? id : View.NO_ID;
+        goActivity("/login/longin");
+    }
+
+    /**
+     * Logging out and account cancellation are never run on their own right after a login.
+     */
+    private boolean isReplayable(int id) {
+        return id != R.id.ll_login_out && id != R.id.cancellationLL;
+    }
+
+    /**
+     * Runs the entry with the given view id. It is called from onClick once the login gate has
+     * passed, and from resumePendingEntry for an entry tapped before login.
+     */
+    private void performEntry(int id) {
         if (id == R.id.myTicketLL) {
             goActivity("/custom2/myticket");
         } else if (id == R.id.myCardLL) {
@@ -342,10 +401,12 @@
 
     /**
      * The handlers run on the main thread because LiveData.setValue must be called there. Clearing
-     * both values makes the phone observer show the "not logged in" text.
+     * both values makes the phone observer show the "not logged in" text. A failed token also
+     * drops any entry waiting for login, so an unrelated later login does not open it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenEvent(TokenFailureEvent event) {
+        pendingEntryId = View.NO_ID;
         vm.phoneNumber.setValue("");
         vm.myToken.setValue("");
     }
